The location button is only tested with permissions granted in advance or with a request that is refused. The common case, where the button asks for permission and the user then allows it, is untested. Add a case that grants the request and checks that the located city is then saved, selected and announced, like when permission was granted up front.

Two tests cover the location button today. One grants both location permissions before the activity opens and places a last known GPS fix near Paris. Then it clicks R.id.m1 and waits for the server-named city to join Tokyo. The other opens without permissions and clicks the button. It reads the request from the shadow activity and delivers code 1001 with both permissions denied. It then expects the R.string.b2 toast and no saved cities. No test follows the request when the answer is a grant. Whatever the activity does inside onRequestPermissionsResult for a granted result runs in no test.

The new case needs the same GPS fix as the existing location test. Copying that block of about ten lines into a second test would give two copies that can drift apart. I move the fix setup into a small static helper, placeFixNearParis, that both tests call. The permission grant stays in the existing test, because the new test must start without it. The existing test's comment about the fix moves into the helper, so it stays true.

The new test places the fix, opens the activity and clicks R.id.m1. It reads the requested permissions and checks that nothing is saved while the request is open. Then it grants the asked permissions on the shadow application and delivers code 1001 with PERMISSION_GRANTED for both. I record the grant before delivering the result because the activity probably checks the permission again before it reads the last known location. A result that only says "granted" while the shadow still refuses could stop the lookup. Robolectric answers no requests on its own, so delivering the result by hand matches the refused test.

The results have to be checked exactly. With no cities saved beforehand, the denied path leaves cities().size() at 0 and shows R.string.b2. The granted path should bring the count to 1 once the reverse lookup returns from the loopback server. The selected city should be named "Paris", and the latest toast should read R.string.e formatted with "Paris", the same text the up-front test expects. The lookup runs on OkHttp's threads, so the count is polled with await, as in the other location test. The other asserts follow once the count is reached.

An edge case is the ordering of the "nothing saved yet" check. It has to come before the result is delivered, or it shows nothing. Another is that Paris is the only city, so selecting it cannot be a leftover from an earlier selection. The singleton reset in freshCityStore already ensures an empty store. The existing test keeps its behaviour. It still grants both permissions up front, still saves Tokyo first, and now gets its fix from the helper with the same provider, coordinates and time. The refused test is untouched.

@@ -194,12 +194,8 @@
         assertEquals("London(United Kingdom)", input.getText().toString());
     }
 
-    @Test
-    public void myLocationAddsAndSelectsTheCityTheServerNames() throws Exception {
-        // Both permissions are granted up front, so the button can go straight to the last known
-        // location without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Makes an enabled GPS provider report a last known fix near Paris. */
+    private static void placeFixNearParis() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -210,6 +206,15 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void myLocationAddsAndSelectsTheCityTheServerNames() throws Exception {
+        // Both permissions are granted up front, so the button can go straight to the last known
+        // location without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeFixNearParis();
         // Tokyo is saved first, so reaching two cities proves the located city was added rather
         // than replacing it.
         SavedCityManager.getInstance().addCity(new City("Tokyo", "Japan", 35.6762, 139.6503));
@@ -241,6 +246,26 @@
     }
 
     @Test
+    public void grantedLocationPermissionGoesOnToTheLocatedCity() throws Exception {
+        placeFixNearParis();
+        open();
+        activity.findViewById(R.id.m1).performClick();
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing is saved while the request is still open.
+        assertEquals(0, cities().size());
+        // The grant is recorded before the result is delivered, so a later permission check in
+        // the activity also sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1001, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(await(() -> cities().size() == 1));
+        assertEquals("Paris", SavedCityManager.getInstance().getSelectedCity().getName());
+        assertEquals(activity.getString(R.string.e, "Paris"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void selectAndRemoveSavedCitiesButNeverTheLast() {
         SavedCityManager.getInstance().addCity(new City("Paris", "France", 48.8566, 2.3522));
         SavedCityManager.getInstance().addCity(new City("Tokyo", "Japan", 35.6762, 139.6503));
